When a user who already has a phone bound asks to rebind it, the bind form replaces the status view for good. Both the on-screen back button and the system back press then close the whole phone screen, so a change of mind costs the user the page.

Back from a rebind should return to the status view, and a second back should close the screen as it does today. A rotation or other recreation must keep what was on display: it must not restart the form or reopen one the user has left. First-time binding should behave as before.

The rebind flow lives in the observer on `changeBindTimes`. For every value above 0 it replaces the content of `R.id.embedded_container` with a new `EmbeddedBindFragment` and commits. The transaction is not put on a back stack, so the status view it replaces is gone and the child fragment manager has nothing to return to.

The `backBtn` listener has the matching limitation. It always calls `parentFragmentManager.popBackStack()`, whatever the container holds. A user who opens the rebind form by mistake therefore leaves the whole phone screen instead of returning to the status. The system back press probably ends the same way, because nothing here claims it and the only recorded step is the one that opened this fragment. The centre screen opens this fragment through `NavigationManager.navigateFragment`, so the user lands back there.

The natural remedy is to record the rebind transaction on the child back stack. I considered rebuilding the status view by hand on back, with a second `replace` using `EmbeddedStateFragment`. That needs a separate flag for which view is showing, and the flag has to be saved and kept in step with the container. The child back stack already holds that fact, and the fragment manager saves and restores it with the fragment. The entry count then answers the only question the back handling asks, namely whether a rebind form lies over the status view.

Not every bind form should be recorded, however. When the fragment opens without a phone, the container starts with a bind form, and there is no status view beneath it. If a rebind request arrived in that state, a recorded transaction would make back reveal an older, identical form. I therefore call `addToBackStack` only when `mPhone` is not blank. In first-time binding the count stays at 0, so the on-screen button goes straight to the parent manager as it does now.

Repeated requests need a decision too. Today the counter values 1 and 2 each replace the container with a fresh form, and that should remain true. If each of them added an entry, the user would have to press back once per request. So a new request first pops the existing rebind entry by name, inclusively, and then commits the new one. Both operations are queued on the same child manager in that order, which leaves exactly one entry above the status view.

The on-screen button can check the entry count directly, but the system back press needs its own hook. An alternative is to make this fragment the primary navigation fragment of its parent manager, which lets the child manager take back presses itself. That changes state in a manager this fragment does not own, and other screens probably share it. An `OnBackPressedCallback` tied to this fragment's lifecycle keeps the behaviour local. It is enabled only while a rebind entry exists, so in every other state the press passes on to whatever handles it today.

The enabled state follows a back stack listener on `childFragmentManager`. The listener alone is not enough, because after a recreation the restored entry is already there before the listener is attached. I therefore also set the state once during `initView`, before registering the callback. `initView` runs only once per instance, so neither the listener nor the callback is registered twice when the view is recreated. Passing `this` as the owner matches the observers, and it removes the callback while the fragment is stopped.

Recreation exposes a second problem in the same observer. The view model survives a rotation, while the new fragment instance observes it from scratch and receives the current counter value again. With the counter at 1, the present condition `it > 0` holds, so the restored form is replaced by an empty one and any typed input is probably lost. Once back can return to the status view, this gets worse: a user who has cancelled the rebind and then rotates the device would see the form open again.

The fragment therefore has to remember which counter value it has already acted on, and that mark must be part of its saved state. Checking whether the container already shows an `EmbeddedBindFragment` would cover a rotation with the form open. It would fail after a cancelled rebind, where the status view is showing and the replayed 1 looks like a new request. Comparing with a saved mark covers both cases. I keep the mark as a `Long` and convert the counter with `toLong()`, so the comparison works whichever integer type the view model uses.

The mark must follow the counter downwards as well as upwards. After process death the saved mark may be 1, while a new view model starts its counter at 0. If the mark stayed at 1, the next genuine request would bring the counter to 1, the test `1 > 1` would fail, and the tap would be ignored. Assigning the mark on every emission solves this: the initial 0 lowers it to 0, and the following 1 counts as new again.

Take a fragment with a non-blank phone and the counter going from 0 to 1. Today the form replaces the status view, and the on-screen back pops the parent manager. With the new handling, 1 is above the mark 0, the form is recorded as one child entry, and back pops that entry to show the status view. The next back finds no entry and pops the parent. If the device rotates after the cancel, the replayed 1 is compared with the restored mark 1, and nothing happens, whereas today's condition opens a form.

A rebind request may still be running when the user backs out to the status view. Leaving the form does not cancel that work, and the `bindSuccess` observer still closes the screen if the bind succeeds. I think that is acceptable, since the phone really has changed by then. It still has to be checked that the status fragment sets itself up correctly when its view is created a second time, because until now it never came back from a back stack. The same goes for the host activity, which must let back presses reach its dispatcher.

Tests should pin down the back order for a bound phone: status view after the first back, closed screen after the second, through both the button and the dispatcher. Two requests in a row should still need only one back to reach the status view. Recreating the fragment with the form open should keep that same form, and recreating it after a cancel should keep the status view. A restored mark of 1 with a counter that restarts at 0 should still accept the next request. Finally, a blank phone should close on the first back.

@@ -3,7 +3,8 @@
  * status view (when a phone is present) or a bind form into an embedded container. It observes the
  * view model to swap in the bind form when a rebind is requested, close itself after a successful
  * bind, toggle the loading indicator and show toast messages. The view is inflated once, and setup
- * runs once per fragment instance.
+ * runs once per fragment instance. A rebind form opened over the status view is kept on the child
+ * back stack, so going back first returns to the status view and only then leaves this fragment.
  */
 package com.obdavex.feature.auth.phone.bind
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.log2.Logger
 import com.obdavex.feature.auth.phone.R
@@ -43,6 +46,8 @@
     companion object {
         private const val PARAM_PHONE = "phone"
         private const val PARAM_AUTH_ID = "auth_id"
+        private const val STATE_HANDLED_BIND_TIMES = "handled_bind_times"
+        private const val BACK_STACK_REBIND = "rebind"
 
         fun newInstance(phone: String, authId: String) = AuthPhoneFragment().apply {
             arguments = Bundle().apply {
@@ -56,10 +61,27 @@
     private var mPhone = ""
     private var mAuthId = ""
 
+    /**
+     * The last changeBindTimes value that was acted on. It is saved with the fragment, because the
+     * view model outlives a recreation and replays its counter to the new instance.
+     */
+    private var handledBindTimes = 0L
+
+    /**
+     * Takes the system back press while a rebind form lies over the status view. Otherwise it is
+     * disabled, and the press is handled outside this fragment.
+     */
+    private val rebindBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPhone = arguments?.getString(PARAM_PHONE) ?: ""
         mAuthId = arguments?.getString(PARAM_AUTH_ID) ?: ""
+        handledBindTimes = savedInstanceState?.getLong(STATE_HANDLED_BIND_TIMES) ?: 0L
         logger.i(TAG, "onCreate ::")
     }
 
@@ -80,23 +102,35 @@
         logger.i(TAG, "viewModel = $viewModel")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HANDLED_BIND_TIMES, handledBindTimes)
+    }
+
     private fun initView() {
         binding.backBtn.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            if (isRebinding()) childFragmentManager.popBackStack()
+            else parentFragmentManager.popBackStack()
         }
+
+        childFragmentManager.addOnBackStackChangedListener {
+            rebindBackCallback.isEnabled = isRebinding()
+        }
+        // A restored back stack is already in place here, so the listener alone would miss it.
+        rebindBackCallback.isEnabled = isRebinding()
+        requireActivity().onBackPressedDispatcher.addCallback(this, rebindBackCallback)
 
         // 换绑: 切换到绑定组件
         viewModel.changeBindTimes.observe(this) {
             // The counter starts at 0, so the initial emission is skipped. Each increment (1, 2,
-            // …) replaces the container with a fresh bind form.
-            if (it > 0) {
+            // …) opens a fresh bind form. A value replayed after a recreation equals the handled
+            // one and is skipped too. A new view model restarts at 0, which resets the mark.
+            val times = it.toLong()
+            val isNewRequest = times > handledBindTimes
+            handledBindTimes = times
+            if (isNewRequest) {
                 logger.i(TAG, "goBindFragment :: ts = $it")
-                childFragmentManager.beginTransaction().apply {
-                    replace(
-                        R.id.embedded_container, EmbeddedBindFragment.newInstance(mAuthId)
-                    )
-                    commit()
-                }
+                showRebindForm()
             }
         }
 
@@ -125,6 +159,31 @@
     }
 
     /**
+     * True while a rebind form lies over the status view.
+     */
+    private fun isRebinding() = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Puts a fresh bind form into the container. An earlier rebind form is dropped first, so a
+     * single step back always reaches the status view. Without a phone there is no status view to
+     * return to, and the form is not recorded on the back stack.
+     */
+    private fun showRebindForm() {
+        if (isRebinding()) {
+            childFragmentManager.popBackStack(
+                BACK_STACK_REBIND, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        childFragmentManager.beginTransaction().apply {
+            replace(
+                R.id.embedded_container, EmbeddedBindFragment.newInstance(mAuthId)
+            )
+            if (mPhone.isNotBlank()) addToBackStack(BACK_STACK_REBIND)
+            commit()
+        }
+    }
+
+    /**
      * Blank messages are ignored, so only non-blank text produces a toast.
      */
     private object ToastObserver : Observer<String> {
